In the offers list a row responds to one gesture only: tapping it opens the offer's url. Someone who wants to pass an offer to a friend has to open it first and share it from there, and an offer without a url cannot be passed on at all. Holding a row should let the user send that offer's heading, text and url, whichever it has, as plain text through the system's share sheet. This replaces today's behaviour, where holding and releasing counts as a tap. An offer with none of the three offers no sharing. Ordinary taps stay unchanged.

The row's behaviour today comes down to one click listener set at bind time, and the class comment says the same: tapping a row opens the offer's url, when it has one. Nothing reacts to a long press. On Android a view that is clickable but not long-clickable treats a press that is held and then released as an ordinary click, so holding a row currently does exactly what tapping it does. The gesture is free in practice, and sharing is what people commonly expect from it in a list.

The adapter is the right home for this. It already binds the offer to the row and already attaches the row's click behaviour, and it holds mActivity, which is enough to start a share. The alternative is a long-click handler on the list in TilbudFragment, which constructs this adapter with getActivity() and its list of offers. That would split the row's two gestures over two classes. It also mixes poorly with rows that take their own clicks, since a clickable row receives the touch before the list's item handling does.

I attach the long-click listener in getView beside the click listener, on every bind. The reason is the one the existing comment gives for the click listener: rows are recycled, and a listener left from an earlier bind would act on the wrong offer. Because the comment speaks of a single listener and of opening the right url, I widen it to cover both. The header comment and the class comment also describe only the tap, so they need the same treatment.

For the content I join the heading, text and url, one per line, and leave out whichever is missing. Sharing only the url would be simpler, but a bare link tells the receiver little, and offers without a url would be left out although their heading and text can be useful by themselves. The image stays out: it is loaded through Picasso into the row's ImageView, and sending it would mean exposing a file to other apps, which is far more than this feature needs.

Take an offer with heading "Sommer", text "Halv pris" and some url U. Today, holding the row and letting go opens U. With the new listener the hold brings up the chooser with three lines, "Sommer", "Halv pris" and U, and letting go opens nothing because the press has been consumed. A short tap still goes to the click listener, which I leave as it is.

Now take an offer with heading "Sommer", a null text and no url. The class comment says a tap opens a url only when there is one, so today neither tapping nor holding does anything for it. With the change, holding it shares the single line "Sommer", with no stray line break before or after, because the separator is only written when the builder already has content. If all three fields are missing, the built text is empty, shareOffer returns false and no chooser appears. The press then counts as unconsumed, so the release still reaches the click listener, which has no url to open in that case.

The return value deserves care. Once there is something to share, shareOffer returns true even if starting the chooser fails. Returning false there would let the release fall through to the click and open the offer, which would be a surprising answer to a request to share. The failure itself I handle by catching ActivityNotFoundException and printing the stack trace. It should be rare, because the chooser is a system screen that copes by itself with having no matching apps.

I wrap the send intent in Intent.createChooser and don't start it directly, so that a default app picked once doesn't silently swallow every later share. The chooser title is null, which leaves the system's own wording in place and spares me a new string resource and its translations. The heading also goes in as the subject when there is one, since mail apps use it and other apps can ignore it. It then appears in both subject and body of a mail, which I accept because many receivers only read the text.

The helper that adds a line takes a CharSequence and uses TextUtils.isEmpty, which treats null and zero length alike. I don't trim, so a heading made only of spaces would still be shared as a line; the row displays it the same way, and cleaning up offer data is not this class's job. The share text is put together when the press happens and not at bind time, so scrolling costs nothing beyond one more small listener per bind.

A test should pin down the text for all three parts present, for a middle part missing, and for nothing present, where the long click must report false and start no activity. It should also bind one row to a first offer and then to a second, hold it, and check that the second offer is the one shared. One last check belongs in the fragment: if it registers an item long-click handler or a context menu on the list, the row's listener would now take precedence. That is probably not the case, but it is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Binds an offer list to rows in a BaseAdapter, reusing recycled row views. Each bind fills the
- * heading and text, loads the image through Picasso or clears it, and attaches a fresh click
- * listener for that offer.
+ * heading and text, loads the image through Picasso or clears it, and attaches fresh click and
+ * long-click listeners for that offer.
  */
 package com.calnovel.home.adapter;
 
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Offers list of TilbudFragment: one row per advertiser element with its image, heading and text.
- * Tapping a row opens the offer's url, when it has one.
+ * Tapping a row opens the offer's url, when it has one. Holding a row shares the offer's heading,
+ * text and url as plain text, leaving out whichever is missing.
  */
 public class TilbudAdsAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -74,8 +76,8 @@
             Picasso.with(mActivity).load(tilbud.image).into(tilbudImage);
         else
             tilbudImage.setImageDrawable(null);
-        // The listener is replaced on each bind and captures this position's offer, so a recycled
-        // row opens the right url.
+        // Both listeners are replaced on each bind and capture this position's offer, so a recycled
+        // row opens and shares the right one.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +92,50 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOffer(tilbud);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Hands the offer to the system chooser as plain text. Returns false when the offer has nothing
+     * to share, so that the press is not consumed.
+     */
+    private boolean shareOffer(Tilbud tilbud) {
+        String shareText = buildShareText(tilbud);
+        if (TextUtils.isEmpty(shareText))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(tilbud.header))
+            intent.putExtra(Intent.EXTRA_SUBJECT, tilbud.header);
+        try {
+            mActivity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Consumed even if the chooser could not start, so that letting go does not open the url.
+        return true;
+    }
+
+    private static String buildShareText(Tilbud tilbud) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tilbud.header);
+        appendLine(builder, tilbud.text);
+        appendLine(builder, tilbud.url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(line);
+    }
 }
